When an attempt to load a book fails, the same loader cannot try again. A failed download leaves the old download in place, so the next start trips the "only one download" assertion. The leftover progress numbers from the failed attempt are also still reported. Worse, if the extraction step throws instead of returning false, the extraction-running flag never clears and the listener is never told. A later cancel then waits forever. Any failure should end the attempt cleanly and reach the listener as a failure, so a retry, even one started from the failure callback, behaves like a first attempt.

Today the loader keeps two pieces of per-attempt bookkeeping on the main thread: `mIssueDownload`, which `startDownload` asserts is null before creating a new `IssueDownload`, and `mTarExtractor`, which `extractArchive` asserts is null. The javadoc above `startDownload` says it plainly: cancel and succeeded clear `mIssueDownload`, and failed leaves it set. `failed` only sets `mStateOnDisk` to `UNDOWNLOADED` and calls `postOnFailed`. So after a failure, the same `Loader` instance cannot start again. `Book` reacts to `startDownload` returning false and holds on to a loader, so retrying through the same instance is the natural thing for it to do.

Take a concrete case. A download fails with an IOException. `issueDownloadDidFailWithError` runs, `mIsCanceled` is false, and `failed(error)` reports it. `mIssueDownload` still points at the dead download. When the user taps retry and `startDownload(url, provider)` runs, `Assertions.assertTrue(mIssueDownload == null)` sees false. The same happens after an extraction failure. `tarExtractionEnded` nulls `mTarExtractor` but never touches `mIssueDownload`, because apart from `cancel` that field is only cleared in `succeeded`. The only way out is to throw the loader away, and nothing in the failure callback tells the caller that.

The second failure path is worse. The runnable queued in `extractArchive` calls `tarExtractor.extract(...)`, `mTarDecryptorProvider.dataProcessor()` and `mEncryptorProvider.provider(url)` with no protection. If any of them throws a runtime exception, the lines after them never run. The archive stays, `mIsExractingTar` stays true, and nothing is posted to the main thread. The exception probably ends up wherever the file-system executor sends uncaught exceptions. From the main thread the book just looks like it is extracting forever. Any later `cancel` finds `mTarExtractor` non-null, nulls it, and enters `busywaitUntilTarExtractionHasEnded`. That loop sleeps 100 ms per turn while `mIsExractingTar` is true, and it even swallows interrupts. So it never returns, and `cancel` is called on the main thread.

For a concrete case, suppose `provider(url)` throws an IllegalStateException. Under the present lines the listener gets neither `onSucceeded` nor `onFailed`, which breaks the promise in the `Listener` javadoc of exactly one outcome per attempt. `cancel` then blocks indefinitely. Under the new lines the throw is caught, the flag is cleared in a finally block, and the main thread gets `tarExtractionEnded(tarExtractor, false, error)`. The listener receives an Exception with the message "Tar extraction failed" whose cause is that IllegalStateException. A `cancel` arriving at any point returns as soon as the file-system thread leaves the try.

For the extraction runnable I wrap the extraction and the archive removal in try/catch/finally. The catch is for RuntimeException, which is the only kind those calls can throw, since they compile today without a catch or throws clause. The finally clears `mIsExractingTar`, so the flag is released even for an Error. An Error still propagates after that and posts nothing, which I accept. Continuing after an Error is not something this class should attempt. The important property is that `cancel` can no longer hang. The ordering the old comment describes is kept: the flag is cleared after all IO and before the main-thread notice is queued. I move that comment into the finally and widen it to say it also holds when something threw.

Success now means `extract` returned true and nothing threw. If `removeDownloadedArchive` itself threw after a good extraction, the attempt is reported as failed. That is honest, because the archive file stays and `stateFromDisk` would report `UNFINISHED_EXTRACTION`. The `!mIsCanceled` guard before deleting the archive stays exactly as it is.

To carry the cause to the listener, `tarExtractionEnded` takes the caught exception as a third argument. It is private, so no caller elsewhere is affected. When the cause is null, meaning `extract` simply returned false, I keep constructing `new Exception("Tar extraction failed")` exactly as today. I do not pass a null cause into the two-argument constructor, which would subtly change the exception: its cause would count as already initialised. When there is a cause, the same message is used with the cause attached. The cancel check and the identity check against `mTarExtractor` run first, unchanged, so a stale or canceled extraction still reports nothing.

For retryability the fix belongs in `failed`, because every failure goes through it: the download failure callback and both extraction failure outcomes. There it detaches the listener from `mIssueDownload` and nulls the field. Detaching mirrors what `cancel` already does with `setListener(null)`, so a finished but still referenced download cannot call back into this loader later.

I do not call `cancel()` on the failed download. What that does on an already failed `IssueDownload` is not something this class relies on anywhere. `succeeded` drops its reference without canceling, so `failed` doing the same is consistent. `mStateOnDisk` still becomes `UNDOWNLOADED` regardless of leftover files, as its comment says. I leave disk cleanup out of this change, because `Book` already has `removeDownloadedArchive` and `removeExtractedArchive` for that.

The order inside `failed` matters. The field is cleared before `postOnFailed`, so a listener that retries right away from inside `onFailed` gets through the assertion in `startDownload`. If I cleared it afterwards, that retry would fail, and the nulling would also wipe out the new download the retry had just stored. I note in the `Listener` javadoc that a new attempt may be started from `onFailed`, since that is now part of the contract.

The same goes for `startDownload` itself. I reset `mBytesDownloaded` and `mExpectedBytesToDownload` to 0 there. `Book` reads both getters to show progress, and without the reset a retried attempt would report the failed attempt's last numbers until its first byte callback arrives. Zero and zero are exactly what a freshly constructed loader reports, so a retry looks like a first attempt rather than introducing a new state.

A few comments become false and need mending. The `startDownload` javadoc must say that failed also clears `mIssueDownload`. The `succeeded` comment can say it matches `failed`. The `mIsExractingTar` field comment should say it is cleared even when extraction throws. Cancel semantics do not change: `mIsCanceled` still latches for good, and a canceled loader still never retries. That is documented and is why `PerBookFactory` hands out new loaders.

Other edge cases are worth a look. A download failure arriving after `cancel` is still dropped, because `cancel` detaches the listener first and the callbacks check `mIsCanceled`. An extraction that throws after `cancel` now clears the flag, so the busy wait ends, and its notice is dropped by the `mIsCanceled` check in `tarExtractionEnded`. Two failures in a row work, since each one leaves `mIssueDownload` null. An extraction that returns false behaves as before apart from the download reference being released.

A test should drive the loader with inline executors and fakes. It should assert several things. First, `startDownload` can be called a second time after a download failure, including from inside `onFailed`. Second, an extractor or encryptor provider that throws yields exactly one `onFailed` whose cause is the thrown exception. Third, `cancel` returns after such a throw instead of looping. Fourth, the progress getters read 0 right after a restart.

@@ -39,7 +39,8 @@
 
     /**
      * Receives progress while the archive downloads, then exactly one of success or failure per
-     * attempt, unless the attempt is canceled first.
+     * attempt, unless the attempt is canceled first. A failure ends the attempt completely, so a
+     * new attempt may be started from onFailed itself.
      */
     public interface Listener {
         void onFailed(Exception e);
@@ -76,7 +77,8 @@
 
     /**
      * Written on the main thread before extraction is queued and cleared on the file-system
-     * thread, which is why it is volatile; cancel polls it.
+     * thread, which is why it is volatile; cancel polls it. It is cleared even when the
+     * extraction throws, so cancel can never wait on an extraction that died.
      */
     private volatile boolean mIsExractingTar;
 
@@ -115,14 +117,20 @@
     }
 
     /**
-     * Only one download may exist at a time. cancel and succeeded clear mIssueDownload, and failed
-     * leaves it set. The method returns true on every path.
+     * Only one download may exist at a time. cancel, succeeded and failed all clear
+     * mIssueDownload, so a Loader whose attempt failed can start another one. The method returns
+     * true on every path.
      */
     public boolean startDownload(final URL url, DataProcessorProvider dataProcessorProvider) {
         Assertions.assertTrue(mIssueDownload == null);
 
         // Kept so the extraction step can ask it for the decrypting data processor later.
         mTarDecryptorProvider = dataProcessorProvider;
+
+        // A retry starts from the same progress a fresh Loader reports, not from the numbers the
+        // failed attempt left behind.
+        mBytesDownloaded = 0;
+        mExpectedBytesToDownload = 0;
 
         final IssueDownload issueDownload = new IssueDownload(mUrlDownloadQueue, mFileSystemExecutor);
         issueDownload.configure(url, mArchiveDownloadPath, -1);
@@ -217,29 +225,42 @@
         mFileSystemExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the file-system thread; the data processor and the encryptor are both
-                // fetched here, not on the main thread.
-                final boolean success = tarExtractor.extract(
-                    mArchiveDownloadPath,
-                        mExtractionPath,
-                        mTarDecryptorProvider.dataProcessor(),
-                        mEncryptorProvider.provider(url));
-
-                // Delete downloaded archive if we are done with it
-                if (success && !mIsCanceled) {
-                    // Deleting the archive leaves only the directory on disk, which stateFromDisk
-                    // reports as DONE.
-                    removeDownloadedArchive();
+                boolean extracted = false;
+                RuntimeException extractionError = null;
+                try {
+                    // Runs on the file-system thread; the data processor and the encryptor are
+                    // both fetched here, not on the main thread. Any of these calls may throw,
+                    // and a throw must still end the extraction below.
+                    extracted = tarExtractor.extract(
+                        mArchiveDownloadPath,
+                            mExtractionPath,
+                            mTarDecryptorProvider.dataProcessor(),
+                            mEncryptorProvider.provider(url));
+
+                    // Delete downloaded archive if we are done with it
+                    if (extracted && !mIsCanceled) {
+                        // Deleting the archive leaves only the directory on disk, which
+                        // stateFromDisk reports as DONE.
+                        removeDownloadedArchive();
+                    }
+                } catch (final RuntimeException e) {
+                    // Reported to the listener as a failed extraction instead of escaping into
+                    // the executor and leaving the attempt unfinished.
+                    extractionError = e;
+                } finally {
+                    // Cleared once all IO is finished, also when it threw, but before the
+                    // main-thread notice runs, so a waiting cancel can return while that notice
+                    // is still queued.
+                    mIsExractingTar = false;
                 }
 
-                // Cleared once all IO is finished but before the main-thread notice runs, so a
-                // waiting cancel can return while that notice is still queued.
-                mIsExractingTar = false;
+                final boolean success = extracted && extractionError == null;
+                final RuntimeException error = extractionError;
                 // Notify listener
                 mMainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        tarExtractionEnded(tarExtractor, success);
+                        tarExtractionEnded(tarExtractor, success, error);
                     }
                 });
             }
@@ -248,9 +269,10 @@
 
     /**
      * The identity check drops the result of an extractor that is no longer current, for example
-     * one that cancel has already nulled out.
-     */
-    private void tarExtractionEnded(TarExtractor tarExtractor, boolean success) {
+     * one that cancel has already nulled out. The cause is what the extraction threw, or null
+     * when it only reported failure.
+     */
+    private void tarExtractionEnded(TarExtractor tarExtractor, boolean success, Exception cause) {
         if (mIsCanceled) {
             return;
         }
@@ -260,6 +282,8 @@
         mTarExtractor = null;
         if (success) {
             succeeded();
+        } else if (cause != null) {
+            failed(new Exception("Tar extraction failed", cause));
         } else {
             failed(new Exception("Tar extraction failed"));
         }
@@ -286,7 +310,7 @@
     public long getExpectedBytesToDownload() { return mExpectedBytesToDownload; }
 
     /**
-     * Clearing mIssueDownload here lets a later startDownload pass its assertion.
+     * Clearing mIssueDownload here lets a later startDownload pass its assertion, as failed does.
      */
     private void succeeded() {
         mIssueDownload = null;
@@ -295,10 +319,16 @@
     }
 
     /**
-     * The in-memory state becomes UNDOWNLOADED whatever files remain on disk; a later loadState
-     * may report something else.
+     * Releases the finished download before notifying, so the listener may call startDownload
+     * again from onFailed. The in-memory state becomes UNDOWNLOADED whatever files remain on
+     * disk; a later loadState may report something else.
      */
     private void failed(Exception e) {
+        if (mIssueDownload != null) {
+            // The attempt is over; detach so nothing more from this download reaches us.
+            mIssueDownload.setListener(null);
+            mIssueDownload = null;
+        }
         mStateOnDisk = StateOnDisk.UNDOWNLOADED;
         postOnFailed(e);
     }
